Scrolling the classify list does far more work than it should. Each time the list asks for its row count, every tag group and every talk is walked again. Binding a row is only correct if that walk has already happened. Loading another page also refreshes every row already on screen.

Row layout should be worked out only when data arrives. An appended page should announce just its own rows, and an empty page nothing. Row order, row kinds and replacing the whole list stay as they are. Lists edited in place must be handed over again through setDatas.

The centre of the problem is getItemCount. It looks like a getter, but it walks all of tagTalks, writes itemTitleArray and itemWordPosition, and only then returns the position it has reached. RecyclerView treats this method as cheap and calls it repeatedly during layout and scrolling, so the cost is paid again and again for data that has not changed.

The size of that cost is easy to work out. With two groups holding 2 and 1 talks, one call makes nine map writes: the initial put at row 0, two titles, three talk rows in itemTitleArray and three in itemWordPosition. With 20 groups of 10 talks it is 421 writes for a single answer of 220. The list grows with each page, so the waste grows as the user reads further.

The second problem is the hidden ordering. onBindViewHolder reads the talk index from itemWordPosition, and the comment there admits that this relies on getItemCount having run for the current data. RecyclerView normally does call it first, so this is no crash today, but correctness rests on a side effect of a method whose name promises none. I want both maps to be complete as soon as the adapter holds its data.

The encoding of titles is a third awkwardness, and it has to be dealt with in the same move. A title stores its group index negated, but the negation of 0 is 0, so the first title looks exactly like a talk row of group 0. getItemViewType therefore needs the extra position == 0 test, and binding needs Math.abs to get the index back. It works, but the meaning of one number is spread over three methods.

My plan is to give each map one plain meaning. itemTitleArray holds the group index for every row, title or talk, with no sign trick. itemWordPosition holds the talk index inside the group, and a title row holds TITLE_ROW, which is -1. A talk index is never negative, so the marker cannot collide with a real value, and getItemViewType becomes a single comparison that holds for row 0 as for any other title.

The filling moves into appendRows, which starts at a given group and continues from rowCount, the number of rows already laid out. rebuildRows clears both maps, resets rowCount and lays out everything from group 0. getItemCount then only returns rowCount. The constructor calls rebuildRows as well, because it accepts a list directly. The fragment passes null there, which leaves rowCount at 0, but a caller passing a filled list must still get its rows.

I considered keeping the walk in getItemCount behind a dirty flag. That would cut the repeated work, but binding would still depend on someone asking for the count first, and the side effect would remain. I also considered one object per row with references to its group and talk. That reads well, but it allocates an object for each row where the two SparseIntArrays already do the job, so I keep the existing fields and change what they hold.

Knowing the row count before and after an append makes the notification precise too. Today addDatas calls notifyDataSetChanged after addAll, which tells the list that everything may have changed and makes it rebind the rows on screen, although an append leaves earlier rows untouched. I record the old group count and the old rowCount, append, lay out only the new groups, and report the new range through notifyItemRangeInserted.

Take the two groups with 2 and 1 talks and append a group with 3 talks. Before the append, both versions agree on five rows: title, two talks, title, one talk. Under the present lines the append causes a full refresh, and each later count walks three groups again to reach 9. Under the new lines firstGroup is 2 and firstRow is 5, row 5 becomes the title of group 2, rows 6 to 8 become talks 0 to 2, rowCount becomes 9, and the announcement is four rows starting at 5.

For that starting list the stored values show the difference in encoding. At present itemTitleArray reads 0, 0, 0, -1, 1 for rows 0 to 4, and row 0 is a title only because of its position. Afterwards it reads 0, 0, 0, 1, 1, while itemWordPosition reads -1, 0, 1, -1, 0. Titles are rows 0 and 3 in both cases, and each talk row resolves to the same group and talk as before.

Several edge cases deserve care. A group without talks still yields just its title row. An append of an empty list leaves rowCount where it was, so nothing is announced, where today it triggers a full refresh. A null argument with an existing list is still ignored. Appending to an existing but empty list announces a range from row 0. When there is no list yet, addDatas adopts the given one, even null, and keeps the full notification, since the whole content is new.

The real trade is with lists edited behind the adapter's back. addDatas adopts the caller's list object and appends to it in place, so a caller holding that reference could edit it directly. Today the next row count picks such an edit up, even though RecyclerView has not been told about it. After this change the layout is fixed when the data is handed over, and setDatas has to be called again, with the same list if need be. It rebuilds from scratch, so that works, and I say so in its comment. The fragment goes through addDatas and setDatas, which is probably enough, but it is worth checking that it never edits an adopted list and relies on the old behaviour.

One more thing needs a check outside this class: whatever the adapter is attached to must honour range insertions. A plain RecyclerView does, and it will probably animate the new rows in, which is a small visible difference. If the screen wraps the adapter for a loading footer, the wrapper has to forward inserted ranges with the right offset. setDatas keeps notifyDataSetChanged, because a replaced list shares no known rows with the old one and comparing them is a separate question.

A test should pin the mapping and the announcements. For groups of 2, 0 and 1 talks I expect six rows with titles at 0, 3 and 4, and the view types should be right without any earlier call to getItemCount. With an observer registered, appending one group of 3 talks to five rows should report exactly one insertion of 4 at row 5 and no full change, while an empty append should report nothing. Replacing a long list with a shorter one, and then with null, should give the shorter count and then 0, which confirms that no old rows survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of tag groups into one RecyclerView list, where each group gets a title row
- * followed by one row per talk. getItemCount walks the groups and fills two position maps.
- * getItemViewType and onBindViewHolder read those maps to choose the row kind and to find the
- * group and talk to bind. Talk rows open the talk detail screen through a shared listener, and
+ * followed by one row per talk. Two position maps are filled when data arrives, and an appended
+ * page only adds its own rows to them. getItemViewType and onBindViewHolder read those maps to
+ * choose the row kind and to find the group and talk to bind, and getItemCount returns the number
+ * of rows laid out. Talk rows open the talk detail screen through a shared listener, and
  * title rows can open the tag's talk list through onTitleClick.
  */
 package cn.pelrito.memory.main.adapter;
@@ -30,17 +31,24 @@
 
     List<TagTalk> tagTalks = null;
     /**
-     * Maps each row position to its group index. Title rows store the index negated and talk rows
-     * store it unchanged. Group 0's title is stored as 0, which is why position 0 is treated as a
-     * title explicitly.
+     * Maps each row position to the index of its group, for title rows and talk rows alike.
      */
     private SparseIntArray itemTitleArray;
 
-    /*记录item的position对应的数据在talks中索引position*/
+    /*记录item的position对应的数据在talks中索引position，标题行记录为TITLE_ROW*/
     private SparseIntArray itemWordPosition;
+
+    /*当前数据的总行数，包括标题行*/
+    private int rowCount = 0;
 
     public static final int TYPE_CATEGORY_TITLE = 0x10;
     public static final int TYPE_TALK_ITEM = 0x11;
+
+    /**
+     * Stored in itemWordPosition for title rows. Talk indexes are never negative, so it cannot be
+     * mistaken for one.
+     */
+    private static final int TITLE_ROW = -1;
 
     public ClassifyAdapter(Context context, List<TagTalk> tagTalks) {
         this.tagTalks = tagTalks;
@@ -48,6 +56,7 @@
         this.mInfalter = LayoutInflater.from(context);
         itemTitleArray = new SparseIntArray();
         itemWordPosition = new SparseIntArray();
+        rebuildRows();
     }
 
     @Override
@@ -69,10 +78,7 @@
         int itemType = getItemViewType(position);
         switch (itemType) {
             case TYPE_CATEGORY_TITLE:
-                // Title rows store the group index negated, so abs recovers it; for group 0 the
-                // stored value is already 0.
-                final int titlePosition = Math.abs(itemTitleArray.get(position));
-                TagTalk tagTalk = tagTalks.get(titlePosition);
+                TagTalk tagTalk = tagTalks.get(itemTitleArray.get(position));
                 holder.getBinding().setVariable(BR.tagTalk, tagTalk);
                 // Exposes this adapter to the title layout's binding; onTitleClick is the public
                 // method it offers for that row.
@@ -82,8 +88,7 @@
                 int titlePos = itemTitleArray.get(position);
                 final TagTalk tagTalk1 = tagTalks.get(titlePos);
 
-                // The index of the talk inside its group is filled by getItemCount, so binding
-                // relies on getItemCount having run for the current data.
+                // The index of the talk inside its group, filled when the data was handed over.
                 int itemPosition = itemWordPosition.get(position);
 
                 final Talk talk = tagTalk1.talks.get(itemPosition);
@@ -97,42 +102,53 @@
 
     @Override
     public int getItemCount() {
-        if (tagTalks == null || tagTalks.isEmpty())
-            return 0;
-        /*第0个为标题item*/
-        itemTitleArray.put(0, 0);
-        // Example: groups with 2 and 1 talks give row 0 as title (0), rows 1-2 as talks 0-1 of
-        // group 0, row 3 as title (-1), row 4 as talk 0 of group 1, and a count of 5. A group with
-        // no talks yields only its title row.
-        int position = 0;
-
-        /*首先装载标题数据*/
-        for (int i = 0; i < tagTalks.size(); i++) {
-            /*title标记为负数*/
-            itemTitleArray.put(position, -i);
-            TagTalk tagTalk = tagTalks.get(i);
-            int wordSize = tagTalk.talks.size();
+        return rowCount;
+    }
+
+    /**
+     * Forgets all rows and lays out the current list from its first group.
+     */
+    private void rebuildRows() {
+        itemTitleArray.clear();
+        itemWordPosition.clear();
+        rowCount = 0;
+        if (tagTalks != null) {
+            appendRows(0);
+        }
+    }
+
+    /**
+     * Lays out the groups from firstGroup to the end of the list, after the rows already there.
+     * Example: groups with 2 and 1 talks give row 0 as title of group 0, rows 1-2 as its talks
+     * 0-1, row 3 as title of group 1, row 4 as its talk 0, and a count of 5. A group with no talks
+     * yields only its title row.
+     */
+    private void appendRows(int firstGroup) {
+        int position = rowCount;
+
+        for (int i = firstGroup; i < tagTalks.size(); i++) {
+            /*首先装载标题数据*/
+            itemTitleArray.put(position, i);
+            itemWordPosition.put(position, TITLE_ROW);
+            int wordSize = tagTalks.get(i).talks.size();
             position += 1;
 
             /*这里需要为每项数据记录对应的是哪一个词，方便在绑定的时候取数据*/
             for (int j = 0; j < wordSize; j++) {
+                itemTitleArray.put(j + position, i);
                 itemWordPosition.put(j + position, j);
-                itemTitleArray.put((j + position), i);
             }
 
             position += wordSize;
         }
 
-        return position;
+        rowCount = position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // SparseIntArray returns 0 for unknown keys, so talk rows of group 0 read 0 just like the
-        // first title; the position == 0 test is what tells them apart.
-        int titlePostion = itemTitleArray.get(position);
-        if (titlePostion < 0 || position == 0) {
-            //负数或第0项为标题
+        if (itemWordPosition.get(position) == TITLE_ROW) {
+            //标题行
             return TYPE_CATEGORY_TITLE;
         } else {
             return TYPE_TALK_ITEM;
@@ -142,19 +158,27 @@
     public void addDatas(List<TagTalk> tagTalks) {
         // With no current list, the given list is adopted as is. Otherwise its groups are appended
         // to the existing list object in place, which also changes the list passed earlier. A null
-        // argument is ignored when a list already exists.
+        // argument is ignored when a list already exists. Appending announces only the new rows,
+        // so rows already shown are not bound again.
         if (this.tagTalks == null) {
             this.tagTalks = tagTalks;
+            rebuildRows();
             notifyDataSetChanged();
         } else if (tagTalks != null) {
+            int firstGroup = this.tagTalks.size();
+            int firstRow = rowCount;
             this.tagTalks.addAll(tagTalks);
-            notifyDataSetChanged();
+            appendRows(firstGroup);
+            if (rowCount > firstRow) {
+                notifyItemRangeInserted(firstRow, rowCount - firstRow);
+            }
         }
     }
     public void setDatas(List<TagTalk> tagTalks) {
-            // Replaces the list reference; null empties the view, since getItemCount then returns
-            // 0.
+            // Replaces the list reference; null empties the view, since no rows are laid out then.
+            // A list that was edited in place has to be passed here again for its rows to follow.
             this.tagTalks = tagTalks;
+            rebuildRows();
             notifyDataSetChanged();
     }
 
